On the debugging tools screen, the toast button crashes the app when either offset field holds text that is not a plain integer. This includes a lone "-", letters, a value with surrounding spaces, or a number too large for an int. A mistyped offset should not kill the screen. It should be reported with a short message, spaces around a number should be tolerated, and empty fields should still count as 0.

When the toast button is clicked, the x and y offsets are each computed with a ternary. An empty field gives 0, and anything else goes straight into Integer.parseInt. The comment above those lines admits this throws if the text is not a number. Nothing catches it, so the NumberFormatException escapes onClick and the activity crashes. On a screen built for poking at values this is easy to trigger. Typing "-" on the way to "-20", a stray space, or a value like "99999999999" all bring the app down. The other tools on the screen fail gently. Decryption, for example, catches its exception and shows a toast. So the offset handling is the odd one out.

I want one small private method that turns an offset field into a number or signals that it cannot. It returns 0 for empty text, as today. It trims the text first, because parseInt rejects " 5" even though the intent is obvious. It returns null when the text is not an integer, logging the exception through Logger with the screen's tag, as the encrypt and decrypt branches already do. The toast branch then reads both fields through this method. If either result is null, it shows a short toast saying the offset must be an integer and breaks out, without showing the positioned toast. Otherwise it unboxes the two values into the same w and h ints and carries on unchanged through dip2px and setGravity.

I could have wrapped the two parseInt calls in a try/catch inline in the switch, but that puts a nested try inside an already long case and duplicates the empty-field rule. A helper that returns null for "bad input" keeps the branch readable and treats both fields identically. Silently falling back to 0 for bad text would hide the mistake. A user testing a shifted toast would then see a centered one and not know why, so an explicit message is better.

For edge cases, a field of only spaces trims to empty and counts as 0. Negative numbers such as "-20" still parse, since Integer.valueOf accepts a leading minus. A bare "-" or "+" fails and is reported. Out-of-range values also throw NumberFormatException, so they are reported rather than crashing. The stale comment about parseInt throwing has to be rewritten to describe the new behaviour. No caller is affected, because the method is private and only the toast case changes. A test should pin down that "", " 7 ", "-3", "abc" and "2147483648" give 0, 7, -3, null and null respectively.

Concretely, with the x field "abc" and the y field empty, the current code throws from parseInt and the activity dies. After the change, a "偏移量必须是整数" toast appears and nothing else happens. With x " 10" and y "-5", the current code also throws because of the leading space. Afterwards w is 10 and h is -5, both pass through dip2px, and the toast shows right of and above center.

@@ -192,16 +192,39 @@
 			JalvadexApplication.loginHelper.logout(true, null);
 			break;
 		case R.id.btn_toast_show:
-			// An empty offset field counts as 0; other text goes straight to Integer.parseInt,
-			// which throws if it is not a number.
-			int w = StringUtil.isEmpty(xOffsetEdit.getText().toString())? 0 : Integer.parseInt(xOffsetEdit.getText().toString());
-			int h = StringUtil.isEmpty(yOffsetEdit.getText().toString())? 0 : Integer.parseInt(yOffsetEdit.getText().toString());
+			// An empty offset field counts as 0; text that is not an integer is reported with a
+			// toast and no positioned toast is shown.
+			Integer xOffset = parseOffset(xOffsetEdit);
+			Integer yOffset = parseOffset(yOffsetEdit);
+			if(xOffset == null || yOffset == null){
+				Toast.makeText(this, "偏移量必须是整数", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int w = xOffset.intValue();
+			int h = yOffset.intValue();
 			Toast toast = Toast.makeText(this, "显示Toast提示", Toast.LENGTH_SHORT);
 			// The offsets pass through AndroidUtils.dip2px and are then used as x and y shifts
 			// from the screen center.
 			toast.setGravity(Gravity.CENTER, AndroidUtils.dip2px((Context) this, (float) w), AndroidUtils.dip2px((Context) this, (float) h));
 			toast.show();
 			break;
+		}
+	}
+	
+	/**
+	 * Reads an offset field. Surrounding spaces are ignored, empty text counts as 0, and text that
+	 * is not an integer yields null.
+	 */
+	private Integer parseOffset(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if(StringUtil.isEmpty(text)){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Logger.log(tag, e.toString());
+			return null;
 		}
 	}
 
